The clock-check methods (checkClockA through checkClockI) can print a message that does not match what the clock did. They read the clock once for the baseline, again for the "went backwards" test, and a third time for the "stood still" test. With readings of 1000, 1000 and 1001, the method reports that time moved forward even though the comparison reading equalled the baseline. Each method should compare one baseline against one later reading, and print the single message that pair supports. All nine copies need the same fix, and the comments describing the old behaviour must be corrected.

Each checkClock method stores a first reading of System.currentTimeMillis in current. It then calls System.currentTimeMillis again inside the less-than test and, if that test fails, calls it a third time inside the equality test. The three branches are meant to classify one relationship: did the clock go back, stay on the same millisecond, or advance? Because the two tests each take their own reading, they are not asking about the same moment, and the branches do not partition any single outcome.

The comment in checkClockA already describes the consequence. Readings of 1000, 1000 and 1001 fail the less-than test, because 1000 is not below 1000. They also fail the equality test, because the third reading of 1001 is not equal to 1000. So the method prints "Ok, time still moving forward", although the reading used for the first test showed that no time had passed.

The opposite sequence is just as wrong. Readings of 1000, 1001 and 999 skip the time-travel branch, because 1001 is not below 1000. They then fail the equality test and also land on "moving forward". Yet the last reading taken is earlier than the baseline, which is the exact case the first branch exists to report. A clock set backwards between the second and third readings goes undetected, and the method claims the opposite.

The cause is simply that the "later" value is not a value. It is re-evaluated at each comparison. The fix is to take the second reading once, into a local next to current, and compare that local in both conditions. After that, the three branches are exhaustive and mutually exclusive over a single pair of longs. Exactly one of less-than, equal or greater holds, and the printed line always agrees with the pair of readings actually compared.

Walking the earlier examples through the new lines: a baseline of 1000 and a later reading of 1000 now print "Time stood still!", not "moving forward". A baseline of 1000 and a later reading of 1001 print "Ok, time still moving forward", as before. A baseline of 1000 and a later reading of 999 print "Time travelling, woo hoo!". The third reading that used to produce contradictory results is no longer taken at all.

I am keeping the same clock source. The comment above the time-travel branch explicitly relies on System.currentTimeMillis following the wall clock, which can be set back, to make that branch reachable. Switching to a monotonic source such as System.nanoTime would make the first branch dead code and change what the method reports. That is a different decision from fixing the inconsistent comparison, so it stays out of scope.

I also considered computing the difference between the two readings and branching on its sign. For millisecond timestamps taken back to back, the subtraction cannot realistically overflow, so it would work. But it adds an arithmetic step and a second local for no gain in clarity. Comparing later directly against current keeps the conditions recognisably the same as today, with only the operand changed.

The code itself suggests another route: collapse the nine identical bodies into one shared private method and have each checkClock delegate to it. The file header says the same-stem methods are kept as identical copies, and that a behaviour change has to be repeated in each. Restructuring that arrangement is a refactor rather than a bug fix. So I am applying the same correction to checkClockA through checkClockI individually, which keeps every body identical to its siblings and leaves the header comment true.

The messages, their wording, their order of evaluation and their destination on System.out stay exactly as they are. Only the value being compared changes. The method signatures stay public, void and parameterless, so anything calling these methods compiles and behaves the same apart from the now-consistent message choice. I know of no callers of these methods elsewhere in the program, but the unchanged signatures make that moot either way.

The comments in checkClockA become false under the new code and need mending. The javadoc currently says the method takes up to three separate clock readings, one of them for the equality test. It will now say the method takes exactly two readings and tests both conditions against the same later value. The note inside the equality branch refers to the third reading landing in the same millisecond as the first. That becomes the second reading.

The trace comment in the final else branch documents the two misleading sequences. I am rewriting it to show a pair that correctly reaches that branch, and to note that equal readings now go to the stood-still branch. The wall-clock comment above the first branch remains accurate and stays as it is.

One side effect is that each call now always makes exactly two clock reads. Previously it made three whenever the less-than test failed, and two only when it passed. That is a small, harmless reduction, and it makes the methods' behaviour simpler to state. No other state is touched: current and later are locals, so concurrent or repeated calls still cannot influence each other.

On edge cases: the "stood still" branch will probably be the most common outcome, since two back-to-back reads usually share a millisecond. That was also true before for the first and third readings, so the frequency of each message shifts only slightly. The important property is that a reported backwards step is now a real observation that current exceeded later. It is no longer missed when a clock adjustment falls between two separate reads.

Testing this against the real clock cannot force specific readings, because the methods take no injectable time source. A test can capture System.out around a call and assert that exactly one of the three known lines appears, once, for each of the nine methods. The sharper guarantee, that equal readings never print "moving forward", follows from the structure: both conditions read the same local. That is what a reviewer should confirm in each of the nine bodies, checking in particular that no copy still calls System.currentTimeMillis inside a condition.

@@ -84,23 +84,24 @@
     }
 
     /**
-     * Takes up to three separate clock readings: current, then one for the less-than test and, if
-     * that fails, another for the equality test.
+     * Takes exactly two clock readings, current and later, and runs both the less-than and the
+     * equality test against the same later value, so the printed message always matches that one
+     * pair of readings.
      */
     public void checkClockA() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the third reading lands in the same millisecond as the first, which is
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            // Reached when the second reading lands in the same millisecond as the first, which is
             // common because the calls run back to back.
             System.out.println("Time stood still!");
         } else {
-            // Trace: readings 1000, 1000, 1001 skip both branches above and print this line even
-            // though the second reading equaled the first; readings 1000, 1001, 999 also land
-            // here.
+            // Trace: readings 1000, 1001 print this line; readings 1000, 1000 print the line above
+            // instead, and readings 1000, 999 print the first one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,9 +116,10 @@
 
     public void checkClockB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkClockC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void checkClockD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     public void checkClockE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     public void checkClockF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     public void checkClockG() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 
     public void checkClockH() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +240,10 @@
 
     public void checkClockI() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
